The app-share tests check only the main path of each entry point and leave the edge cases alone. Nobody checks that a user who already shared from Settings is never prompted automatically. A click total of 1 is untested, and so are detail views past the total. Nobody checks that refusing the sheet shares nothing, or that picking one platform shares to that platform alone. Settings can open the sheet again after the app is shared, and that is untested too. When a prompt fails to appear, the tests crash with a NullPointerException and no readable failure. These cases should be pinned down.

The class drives three ways into the app-share sheet. One is the Settings entry, one is the automatic prompt in ActMain.onResume once enough detail views are counted, and one is the back-press prompt. Each test follows the main path and reads the recorded shares, the MobclickAgent events and the "vendor_share_data" preferences. The boundaries around those paths are not covered, and these are the places where the prompt logic is most likely to go wrong.

I start with the shared helper. assertAppSheet calls intent.getComponent() first thing. getNextStartedActivity returns null when nothing was started, so a missing prompt never fails as an assertion. It fails as a NullPointerException inside the helper, and the trace does not say which prompt was expected. Every new case I add relies on the helper to tell "sheet started" apart from "nothing started". So the helper first asserts that the Intent is not null, with a message that says the app share sheet was expected and no screen was started. That means a new import, assertNotNull, next to the other static JUnit imports. Passing tests are unaffected, because a started Intent goes on to the same component and KEY_SHARE_APP checks as before.

The biggest gap is how the Settings path and the automatic path interact. The Settings test shows that clicking layout_share_app stores isAlreadyShared as true before any platform is picked. The automatic test shows that once isAlreadyShared is true, a resume starts nothing even though the count still meets the total. Nothing checks the order a real user would most likely produce: share from Settings first, then browse until the count reaches the total. If onResume checked only the count, that user would be prompted to share an app they had already shared. I add a test for this. It launches ActSetting, clicks the share entry, consumes and checks the started sheet, and confirms isAlreadyShared. It then starts ActMain, sets appClickTotal to 1, views one detail screen, pauses and resumes, and asserts that nothing was started.

I choose a total of 1 on purpose. With that value the first detail view reaches the total, so the only thing that can hold back the prompt is the stored flag. With a larger total, a passing test could simply mean the count had not arrived yet. I do not assert the click count in this test. Whether the detail screen keeps counting after the app is shared is not something these tests establish, and that number is not what the case is about.

The total of 1 also deserves a test on its own, because it is the lowest useful boundary. The existing loop uses 2, which tests one view below the total and one view at it. It never shows the comparison firing on the very first view. For example, with appClickTotal 1 the first detail view leaves shareAppClickCount at 1, and onResume must start the app sheet right away. A comparison that needed the count to pass the total, rather than reach it, would wrongly start nothing there. The new test starts ActMain, checks that the initial resume starts nothing, sets the total to 1, and views one detail screen. It then expects a count of 1, the app sheet on the next resume, and isAlreadyShared set to true, as in the longer trace.

I keep the existing two-view loop as it is and sharpen it on both sides. While the count is still below the total, the resume starts nothing. It should also not have marked the app as shared, or the later prompt would be suppressed before it ever showed. So the branch for views below 2 also asserts that isAlreadyShared is still false. After the prompt, the test already does one extra pause and resume. It does not take the count past the total, though, which is where a check written as equality would behave differently from the documented "once appClickTotal detail views are counted". I add a third detail view at that point and then another resume, which must start nothing. The comment before that block stays true, because the count still meets the total, and now exceeds it.

The back-press test ends with a refusal. It checks that the sheet finishes at once and that ed_share_app_cancel is logged. It does not check that refusing shares nothing. A refuse button wired into the share flow by mistake would still pass. After the refusal I assert that QQShare.shared and UMSocialService.shared are both empty. The cancel path finishes the sheet synchronously, as the existing assertTrue(share.isFinishing()) shows, so these checks need no wait. I leave isAlreadyShared after a refusal unchecked, because the tests do not establish whether a refusal counts as shared.

The Settings test has the mirror-image gap. It taps position 4 for WeChat and then position 1 for QQ, and reads index 0 of each list. A tap that shared to more than one platform, or a WeChat share that also reached QQ, would go unnoticed. After the WeChat sheet finishes, I assert exactly one Umeng share and no QQ share. After the QQ share is awaited by list size, I assert that the Umeng list still holds one entry. The ordering is safe: the WeChat sheet is awaited until it finishes before the first check, and the QQ check comes only after Host.await has seen the QQ list grow to one.

One more user-facing case is whether Settings keeps working after the app has been shared. isAlreadyShared is meant to stop the prompts, not the user's own explicit choice. A check of that flag placed too broadly would quietly disable the Settings entry. I add a short test that clicks the Settings entry twice on the same screen. Each click must start the app sheet, and the flag stays true throughout. It uses only ShareTest.launch, performClick and getNextStartedActivity, the calls the Settings test already makes.

I considered adding a case where the back-press prompt is driven below its threshold, by setting runTime lower than appShareTime. The existing test reads SdkManager.settings.runTime but never writes it. It also relies on the defaults already meeting the condition, so I cannot be sure the field can be assigned or what a lower value does on back press. I leave that path as it is rather than guess. Starting an ActShare from an Intent without KEY_SHARE_APP is also out of scope. The helper already rejects such an Intent, and how the sheet renders in goods mode is not something these tests establish.

Every new test starts its screens through ShareTest.launch or ShareTest.start, so ShareTest.destroyAll in tearDown probably tears them down along with the rest. Each new test that starts ActMain sets appClickTotal itself instead of relying on a value left by another test. ShareTest.reset probably clears the share lists and the "vendor_share_data" preferences before each test, so a Settings click in one test cannot leave isAlreadyShared set for the next one.

Nothing existing is loosened. Every current assertion stays, the names and signatures of the existing tests are unchanged, and APP_LINK and the helpers keep their contracts. The only behaviour change a reader would notice is clearer failure output. A missing prompt now fails with a message instead of a NullPointerException, and the same cases that pass today still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 	}
 
 	private static void assertAppSheet(Intent intent) {
+		// getNextStartedActivity returns null when nothing was started. Failing with a message here
+		// keeps a missing prompt from surfacing as a NullPointerException on getComponent.
+		assertNotNull("expected the app share sheet to be started, but no screen was", intent);
 		assertEquals(ActShare.class.getName(), intent.getComponent().getClassName());
 		// getBooleanExtra defaults to false, so an Intent that lacks KEY_SHARE_APP fails here. A
 		// plain goods-item sheet fails the same way.
@@ -102,6 +106,9 @@
 		assertEquals(String.format(APP_LINK, 4), wx.contentUrl);
 		assertEquals(ss.appIcoImgUrl, wx.imageUrl);
 		assertTrue(MobclickAgent.calls.contains("onEvent:ed_share_app_wx_friend"));
+		// Picking WeChat shares to WeChat alone: exactly one Umeng share and no QQ share.
+		assertEquals(1, UMSocialService.shared.size());
+		assertEquals(0, QQShare.shared.size());
 
 		// The first sheet has finished, so a fresh one is built from the same Intent. The QQ share
 		// is awaited by list size rather than by the sheet finishing.
@@ -113,6 +120,41 @@
 		assertEquals(ss.appQQContent, qq.getString("summary"));
 		assertEquals(String.format(APP_LINK, 1), qq.getString("targetUrl"));
 		assertEquals(ss.appIcoImgUrl, qq.getString("imageUrl"));
+		// The QQ pick adds no second Umeng share.
+		assertEquals(1, UMSocialService.shared.size());
+	}
+
+	/** Settings stays usable after sharing: isAlreadyShared stops prompts, not the user's own choice. */
+	@Test
+	public void settingsOpensTheAppSheetAgainAfterTheAppWasShared() {
+		ActSetting setting = ShareTest.launch(ActSetting.class, null);
+		setting.findViewById(R.id.layout_share_app).performClick();
+		assertAppSheet(shadowOf(setting).getNextStartedActivity());
+		assertTrue(sharePrefs().getBoolean("isAlreadyShared", false));
+
+		setting.findViewById(R.id.layout_share_app).performClick();
+		assertAppSheet(shadowOf(setting).getNextStartedActivity());
+		assertTrue(sharePrefs().getBoolean("isAlreadyShared", false));
+	}
+
+	/** Already shared from Settings: reaching appClickTotal afterwards starts no prompt on ActMain. */
+	@Test
+	public void settingsShareBeforeTheTotalSuppressesTheAutomaticPrompt() {
+		ActSetting setting = ShareTest.launch(ActSetting.class, null);
+		setting.findViewById(R.id.layout_share_app).performClick();
+		assertAppSheet(shadowOf(setting).getNextStartedActivity());
+		assertTrue(sharePrefs().getBoolean("isAlreadyShared", false));
+
+		ActivityController<ActMain> main = ShareTest.start(ActMain.class, null);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// With a total of 1 the first detail view would prompt if the app had not been shared, so
+		// only the stored flag can hold the prompt back here.
+		ShareSettingsStore.settings.appClickTotal = 1;
+		Intent detail = ShareTest.tapFirstRow(main.get(), false);
+		assertEquals(ActGoodsDetail.class.getName(), detail.getComponent().getClassName());
+		ShareTest.start(ActGoodsDetail.class, detail).pause().stop().destroy();
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	/** Automatic: ActMain.onResume prompts once appClickTotal detail views are counted. */
@@ -133,6 +175,8 @@
 			Intent next = shadowOf(main.get()).getNextStartedActivity();
 			if (views < 2) {
 				assertNull(next);
+				// Below the total nothing may mark the app as shared, or the prompt would never show.
+				assertFalse(sharePrefs().getBoolean("isAlreadyShared", false));
 			} else {
 				assertAppSheet(next);
 			}
@@ -142,6 +186,28 @@
 		assertTrue(sharePrefs().getBoolean("isAlreadyShared", false));
 		main.pause().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// A third detail view takes the count past the total; the prompt still does not return.
+		Intent third = ShareTest.tapFirstRow(main.get(), false);
+		assertEquals(ActGoodsDetail.class.getName(), third.getComponent().getClassName());
+		ShareTest.start(ActGoodsDetail.class, third).pause().stop().destroy();
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	/** Automatic at the lowest total: with appClickTotal 1 the first detail view already prompts. */
+	@Test
+	public void mainPromptsAfterTheFirstViewWhenTheTotalIsOne() {
+		ActivityController<ActMain> main = ShareTest.start(ActMain.class, null);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		ShareSettingsStore.settings.appClickTotal = 1;
+		Intent detail = ShareTest.tapFirstRow(main.get(), false);
+		assertEquals(ActGoodsDetail.class.getName(), detail.getComponent().getClassName());
+		ShareTest.start(ActGoodsDetail.class, detail).pause().stop().destroy();
+		// The count reaches the total on the first view, so the very next resume prompts.
+		assertEquals(1, sharePrefs().getInt("shareAppClickCount", -1));
+		main.pause().resume();
+		assertAppSheet(shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(sharePrefs().getBoolean("isAlreadyShared", false));
 	}
 
 	/** Back press: once runTime reaches appShareTime, back opens the app sheet once; refusing it is tracked. */
@@ -166,6 +232,9 @@
 		share.findViewById(R.id.btn_share_cancel).performClick();
 		assertTrue(share.isFinishing());
 		assertTrue(MobclickAgent.calls.contains("onEvent:ed_share_app_cancel"));
+		// Refusing picks no platform, so neither QQ nor Umeng records a share.
+		assertEquals(0, QQShare.shared.size());
+		assertEquals(0, UMSocialService.shared.size());
 
 		// The second back press after the prompt starts no screen.
 		main.onBackPressed();
